While the skill has not loaded yet, both hourly price texts on the skill detail screen show a rate of 0 credits, which reads as a free service. They should show no price until the real one is known, without disturbing the layout around them.

Both price texts build their label from uiState.skill?.creditiPerOra ?: 0. The elvis operator turns "not known yet" into a number, and that number is a legitimate-looking rate. Someone who opens the screen before the skill arrives is told that the service costs 0 credits per hour, and the figure then changes under them. In an app where credits are what people exchange, a wrong price is worse than a missing one.

I want a missing skill to give an empty label and a loaded one to keep going through R.string.crediti_ora. The same expression stands in the bottom bar and in StatusSection, so a small private composable that returns the string keeps the two from drifting apart. Leaving the Text out altogether is the obvious alternative, but both rows use Arrangement.SpaceBetween, and dropping the first child would move the remaining one to the start until the price appears. An empty Text holds its slot, so the neighbour stays at the far end. A dash or a loading text would be possible too, but it would bring in wording that nobody has asked for.

With uiState.skill null, the present lines format the resource with 0; the new ones yield an empty string. With a skill whose creditiPerOra is 3, both format the resource with 3. A skill that really has creditiPerOra equal to 0 must still show 0, so the check has to be on null and not on the value.

The file's opening comment and the one above the bar's price both describe the fallback to 0, so they have to change with it. Whether the callers compose these pieces before the skill is loaded still has to be checked, but both accept a state without one and should render it honestly. A test should pin down three states for each text: no skill, a skill at 0 and a skill at 3.

@@ -4,7 +4,7 @@
  * out is SkillDetailActions, which opens a message dialog and hands the typed text, with the
  * navigation callback, to SkillDetailViewModel.onSendRequest. The only local state is that bar's
  * dialog flag and message text. Both are kept with remember, so they last while the bar stays
- * composed but not across activity recreation. Both price texts fall back to 0 while uiState.skill
+ * composed but not across activity recreation. Both price texts stay empty while uiState.skill
  * is still null.
  */
 package com.example.bancadeltempo.presentation.skill_detail
@@ -109,9 +109,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows creditiPerOra, or 0 while the skill has not been loaded into uiState.
+        // Empty while the skill has not been loaded into uiState; the Text is still composed, so
+        // SpaceBetween keeps the button at the end of the row.
         Text(
-            text = stringResource(R.string.crediti_ora, uiState.skill?.creditiPerOra ?: 0),
+            text = prezzoOrario(uiState.skill),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
@@ -137,13 +138,21 @@
     Text(text = skill.titolo, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 }
 
+// Testo del prezzo orario: vuoto finché la competenza non è caricata, perché uno 0 sembrerebbe
+// un servizio gratuito
+@Composable
+private fun prezzoOrario(skill: Competenza?): String {
+    val crediti = skill?.creditiPerOra
+    return if (crediti == null) "" else stringResource(R.string.crediti_ora, crediti)
+}
+
 // Crediti orari e distanza calcolata dalla posizione dell'utente corrente
 @Composable
 fun StatusSection(uiState: SkillDetailUiState) {
     val distanza = uiState.calculatedDistance
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(
-            text = stringResource(R.string.crediti_ora, uiState.skill?.creditiPerOra ?: 0),
+            text = prezzoOrario(uiState.skill),
             color = MaterialTheme.colorScheme.secondary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
